When the help guide opens with a target that leaves it at the very top, such as an unknown section number, the picture there stays blank until the user scrolls. Whatever target is given, the picture belonging to the opening position should appear right away.

The guide sets its pictures from scroll events, and the one-time jump in the switch over moveTo relies on those events too. Only case -1 sets helpImage itself before falling through. Every other value just moves the scroll view. On a fresh opening the view already stands at y 0, and scrollTo to the current position changes nothing on Android, so no scroll event follows and nothing sets the picture.

Take moveTo 42. It lands in default, movey is 0, and scrollTo(0, 0) leaves the guide at the top with helpImage empty. Case 20 has the same weakness in its else branch if sectionOffset20 is 0, and other cases probably do as well when their target is 0. Once the landing position is checked after the switch, 42 leads to onScrolled(0), and the first band sets the top picture, provided forewordTop1 lies below y 0, which the layout still has to confirm. With moveTo 1 and contentTitle1Top at 850, the jump moves the view as today, and onScrolled(850) then looks at that position.

I could move the setImageResource call under default, but that would mend only unknown values and miss a numbered case whose target is 0. Running the existing band check once after the switch covers them all and keeps the choice of picture in one place. I pass scrollView.getScrollY() and not movey, because ScrollView clamps a target beyond its content and fullScroll never uses movey. That call normally animates, so the position read after it is probably still the starting one, which is on screen at that moment anyway.

Case -1 keeps its own call, so the plain opening does not come to depend on the recorded tops. A second check after a real scroll event is harmless, since a view that holds a picture is left alone. The comments that tie pictures to user scrolling need to mention the landing position. A test should open the guide with key_moveTo 42, give it window focus and expect a drawable in helpImage without any scrolling, then do the same with no extras.

@@ -1,11 +1,11 @@
 /*
  * Shows a long scrolling help guide. Its text comes from HTML string resources filled in with
- * String.format, and its pictures are set only when the user scrolls near them. onCreate reads an
+ * String.format, and its pictures are set only when the view comes near them. onCreate reads an
  * optional target section from the launching intent, binds the views and fills the text. When the
  * window gains focus, the tops of the section layouts are recorded and the view jumps once to the
- * requested section. Each scroll event compares the position with those recorded tops and sets the
- * picture for the band it falls in if that view holds none. Back returns result code 2, and
- * onDestroy empties six of the image views.
+ * requested section. The landing position, like that of each scroll event, is compared with those
+ * recorded tops, and the picture for the band it falls in is set if that view holds none. Back
+ * returns result code 2, and onDestroy empties six of the image views.
  */
 package com.quadetec.android.quadetec.ui.guide;
 
@@ -394,11 +394,12 @@
 		    int movey = 0;
 	    	// Case -1 sets the top picture and then falls through into default, so both scroll to
 	    	// y 0. For example, moveTo 1 with contentTitle1Top 850 scrolls to y 850, and moveTo 42
-	    	// lands in default at y 0.
+	    	// lands in default at y 0, where the check after the switch sets the top picture.
 	    	switch (moveTo) {
 			    case -1:
 			    	// With this picture already set, onScrolled's first band finds a drawable and
-			    	// does not set it again.
+			    	// does not set it again, whether a scroll event or the check after the switch
+			    	// calls it.
 			    	helpImage.setImageResource(AppResources.DrawableRes.help);
 	            default:
 	            	scrollView.scrollTo(0, movey);
@@ -498,6 +499,11 @@
 	            	break;	
 	            	
 	    	}
+	    	
+	    	// When the view already stands at the target, scrollTo changes nothing and no scroll
+	    	// event follows, so the landing position is checked here. getScrollY() is used because
+	    	// the view may clamp the target. A view that already holds a picture is left unchanged.
+	    	onScrolled(scrollView.getScrollY());
 	    }
     }
 
